The decimal edit field always treats the last two typed digits as the fraction. The watcher divides by a hundred, the default display pattern has two places, and the decimal value is always rounded to two places. Any field that needs a different precision cannot use the class: a rate with three decimals, or a whole-number amount with none. Such a field would show the wrong value and lose digits when read back.

I want the number of decimal places to be configurable per field, with two as the default. Existing fields must behave exactly as they do today.

The field works on a plain digit string. The key listener accepts only the digits 0 to 9. The watcher strips everything else out of the text, and the remaining digits are read as a number. Today that number is divided by 100 and formatted with a "0.00" pattern between the prefix and the suffix. So "12345" typed with a "$" prefix shows as "$123.45". Everything downstream assumes the same two places. The maximum value is documented as hundredths. getNumber's documentation says the last two places are the fraction. getDecimalValue rounds to a scale of 2 with half-even rounding.

The two is therefore baked into three separate spots: the divisor in afterTextChanged, the default DecimalFormat pattern in setup, and the scale in getDecimalValue. A caller can already swap the pattern with setDecFormat. Doing that alone makes things worse, not better. With a "0.000" pattern, "12345" still divides by 100, so the field shows "$123.450". getDecimalValue then rounds that back to "123.45". There is no way to get a field where the typed digits mean thousandths, or where they mean whole units.

I will keep the digit-string model and make the number of fraction digits a field property, decimalPlaces. It defaults to a new public constant of 2, next to DEFAULT_MAX_DIGITS. The divisor in the watcher becomes Math.pow(10, decimalPlaces) instead of the literal 100. getDecimalValue uses decimalPlaces as its scale. A new public setDecimalPlaces sets the value, and a getDecimalPlaces reads it back. Callers that never touch it get exactly the current arithmetic, because 10 squared is 100 and the scale is still 2.

One alternative is to derive the precision from whatever DecimalFormat is installed, by reading its maximum fraction digits. That keeps the API smaller, but it couples two separate concerns. The pattern decides how the number looks, for example grouping or a minimum number of integer digits. The number of places decides how the typed digits are interpreted. There is a second problem: setDecFormat is public and may be called with any pattern. Silently changing input semantics whenever someone swaps a display format would surprise callers, such as those that set "0.00" explicitly today.

I keep them separate instead. setDecimalPlaces also rebuilds decFormat so that the display matches the new precision by default. A caller who wants a custom pattern calls setDecFormat afterwards, and I say so in the setter's documentation. The default pattern comes from a small private static helper, createFormat. It produces "0" for no places and "0" followed by a point and as many zeros as there are places otherwise. For two places that is "0.00", exactly the literal used in setup today, so setup can call the helper too without any visible change.

Negative places make no sense: the divisor would become a multiplier and the BigDecimal scale would be negative. I reject them with an IllegalArgumentException that carries the offending value. Zero is allowed and useful. The divisor becomes 1, the pattern becomes "0", and getDecimalValue returns a plain integer string because setScale(0) drops the point. For example, "$123" gives "123".

I do not add an upper bound. The digit count is already limited by maxLength, which is 8 by default, so the double division stays well within exact range for realistic precisions.

Changing the precision on a field that already holds text needs care. setPrepend and setAppend reformat by calling watcher.afterTextChanged(getText()) directly. However, the watcher returns early when the text equals last, which is the last formatted output. After the watcher has formatted the field once, those two strings are equal, so the forced reformat would do nothing.

In setDecimalPlaces I therefore clear last before calling the watcher. The existing digits are then re-read with the new number of places. The digits are kept and their meaning shifts: "$123.45" becomes "$12.345" after switching to three places. This matches the rule that the typed digits are the source of truth and the point is inserted by the watcher. The setter is meant to be called while the field is being configured, and its documentation says the existing digits are re-read.

Clearing last is harmless when there is no prefix or suffix, because the watcher then returns on its first condition and leaves the text alone. It is also harmless when the field is empty, because the empty text equals the cleared last and the watcher returns early. One side effect carries over from setPrepend: the watcher still applies the maximum-value trim during this reformat, so a value above mMaxValue loses its last digit.

Two examples with a "$" prefix and digits "12345". At the default precision the watcher computes 12345 / 100, which formats as "$123.45" under both the present and the new lines, and getNumber returns 12345. With three places, the new lines compute 12345 / 1000 with "0.000" and show "$12.345". getNumber still returns 12345, because it only strips non-digits, and getDecimalValue returns "12.345".

A percent field shows why getDecimalValue must follow the setting too. Suppose the text is "12.345%". Today the value "12.345" is rounded half-even to a scale of 2, and because the 4 before the dropped 5 is even the result is "12.34". With three places the new code returns "12.345" unchanged. With the default two places it still returns "12.34", as before.

The maximum value needs no new code, because the watcher compares the raw digit string against mMaxValue. Only its meaning changes: it is counted in units of the last decimal place rather than in hundredths. With the default, setMaxValue(5000) still caps input at 50.00; with three places the same call caps it at 5.000. I rewrite the setMaxValue comment to say this.

Several comments would become false and need the same treatment. The getNumber return documentation says the last two places are the fraction. The getDecimalValue documentation says there are only two places. Its inline comments say the value is rounded to two. The watcher comment says the digits are hundredths. I reword each one in terms of the configured places, keeping the existing examples and adding a three-place one to the watcher comment. I also add a sentence to the class documentation saying the precision defaults to two and can be changed. getNumber's own inline example, "$12.34" returning 1234, is still true and stays.

Nothing that existing callers rely on changes. setDecFormat, setMaxValue, setMaxLength, getNumber, getDecimalValue and setTextOverride keep their signatures. The tip field with a "%" suffix and a length of four, the dollar-prefixed amount fields, and the gratuity and tax fields that install a "0.00" format never call the new setter, so they keep the divisor of 100 and the scale of 2.

Tests should pin down the following:
- With no configuration, "12345" under a "$" prefix still shows "$123.45", and getDecimalValue on "12.345%" still returns "12.34".
- After setDecimalPlaces(3), the same digits show "$12.345" and getDecimalValue returns "12.345".
- After setDecimalPlaces(0), the display is "$12345" and getDecimalValue returns "12345".
- A negative argument throws IllegalArgumentException.
- Calling setDecFormat after setDecimalPlaces keeps the custom pattern and the new divisor.
- A maximum of 5000 with three places rejects a fifth digit once the value exceeds 5.000.

@@ -19,6 +19,8 @@
  * the editText is being used for. The user can also limit the number of digits
  * by either amount, or maximum value. By default, the user is limited to 8
  * digits in the input.
+ * The number of typed digits that fall after the decimal point defaults to
+ * two and can be changed per field, including to none for whole numbers.
  * The value of the field can be polled either as a long (good for dollar
  * amounts) or as a decimal string (good for dollars and percentages).
  *
@@ -26,9 +28,11 @@
 public class DecimalEditText extends CustomEditText {
 
     public final static int DEFAULT_MAX_DIGITS = 8;
+    public final static int DEFAULT_DECIMAL_PLACES = 2;
     private String prependString, appendString, regex, last;
     private DecimalFormat decFormat;
     private int maxLength;
+    private int decimalPlaces;
     private double mMaxValue = Double.MAX_VALUE;
 
     public DecimalEditText(Context context) {
@@ -51,7 +55,8 @@
      * point are only ever inserted by the watcher.
      */
     private void setup() {
-        decFormat = new DecimalFormat("0.00");
+        decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        decFormat = createFormat(decimalPlaces);
         maxLength = DEFAULT_MAX_DIGITS;
         prependString = "";
         appendString = "";
@@ -64,6 +69,19 @@
         setHorizontallyScrolling(true);
     }
 
+    /**
+     * Builds the display pattern for the given number of places: "0" for none, "0.00" for two.
+     */
+    private static DecimalFormat createFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     private void setRegex() {
         regex = "[";
         if (prependString.length() > 0)
@@ -95,10 +113,30 @@
     }
 
     /**
-     * Compared against the digit string read as hundredths, so 5000 caps input at 50.00.
+     * Compared against the digit string read in units of the last decimal place, so with the
+     * default two places 5000 caps input at 50.00, and with three places at 5.000.
      */
     public void setMaxValue(long maxAllowed) {
         this.mMaxValue = maxAllowed;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many of the typed digits fall after the decimal point. The display format is
+     * replaced to match, so call setDecFormat afterwards for a custom pattern. Digits already in
+     * the field are kept and re-read with the new number of places.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        decimalPlaces = places;
+        decFormat = createFormat(places);
+        // Clear the last output so the watcher does not skip the unchanged text.
+        last = "";
+        watcher.afterTextChanged(getText());
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -143,10 +181,12 @@
                     cleanString = cleanString.substring(cleanString.length() - maxLength,
                             cleanString.length());
                 }
-                // Digits are hundredths: "12345" formats as 123.45 between prefix and suffix. A
-                // zero value clears the field.
+                // The last decimalPlaces digits fall after the point: with two, "12345" formats
+                // as 123.45 between prefix and suffix, with three as 12.345. A zero value clears
+                // the field.
                 double flPrice = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-                String formatted = prependString + decFormat.format((flPrice / 100)) + appendString;
+                double divisor = Math.pow(10, decimalPlaces);
+                String formatted = prependString + decFormat.format((flPrice / divisor)) + appendString;
                 if (flPrice == 0)
                     formatted = "";
                 last = formatted;
@@ -162,8 +202,9 @@
 
     /**
      *
-     * @return the value of this field as a long, meaning the last two places of
-     * the value represent digits after the decimal point
+     * @return the value of this field as a long, meaning the last decimal
+     * places of the value (two by default) represent digits after the decimal
+     * point
      */
     public long getNumber() {
         // Every non-digit is stripped, so "$12.34" returns 1234.
@@ -178,8 +219,9 @@
      *
      * @return the current value of this field, formatted so any non-digits
      * and non-decimals have been removed. The decimal is also properly
-     * placed for any dollar value or percentage. There are only two decimal
-     * places, so values with more are rounded.
+     * placed for any dollar value or percentage. The number of decimal places
+     * is the one set for this field (two by default), so values with more are
+     * rounded.
      */
     public String getDecimalValue() {
         if (length() == 0)
@@ -189,10 +231,11 @@
         // a decimal point
         cleanString = cleanString.replaceAll(
                 "[^\\d.]", "");
-        // Example: "12.34%" becomes "12.34". Values with more places are rounded half-even to two.
+        // Example: "12.34%" becomes "12.34". Values with more places than the field's decimal
+        // places are rounded half-even to that many.
         BigDecimal bigD = new BigDecimal(cleanString);
-        // two places after decimal
-        bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // the configured number of places after decimal
+        bigD = bigD.setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
         return bigD.toString();
     }
 
